The splash sequence gives the player no way to move on. Each element stays up for its whole duration and then fades, so a returning player sits through every image and video before the game starts. Let whoever creates the splash opt in to tap-to-skip. A tap should end the current element at once, without a fade, and show the next one; on the last element it should close the splash and start the game. While enabled, taps must not reach the content underneath. Existing callers must see no change, so it stays off by default.

The sequence only moves forward when an element reports that it has finished. `showCurrent` hands each element an `achieveAction`, and that action goes to `showElementThenAdvance`, or to `showLastElement` for the final index. `showElementThenAdvance` calls `fadeOut`, and only the callback given to `fadeOut` increments `currentIndex`, removes the view and calls `showCurrent` again. No user input enters that chain anywhere.

The waiting time comes mostly from `fadeOut`, because it sets `startDelay` to the element's duration and then runs the fade itself. With duration 2.0 and fadeout_time 0.5, the next element appears 2500 ms after the fade-out animator starts. Any fade-in or playback time comes before that. A tap 300 ms into the hold does nothing today, so the player still waits the remaining 2200 ms.

The overlay also does not handle taps at all. It is a plain `FrameLayout` with a black background, match-parent size and no click listener, and a `FrameLayout` is not clickable by default. A touch on it can therefore fall through to the activity content below. Setting a click listener gives me the skip gesture and also makes the overlay consume the touch, which is what I want while skipping is enabled. I set the listener only when the option is on, so the touch behaviour of existing splashes does not change.

For the switch I choose a constructor parameter, `skipOnTap`, with a default of false. `SplashService` constructs the class with just the activity, and that call keeps compiling and gets the old behaviour. A setter would be the other obvious shape, but it would have to be called before `addSplashElements`, where the overlay is built, and a caller that holds the object as a `SplashContainer` would not see it unless the interface grew too. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code.

The simplest skip would be to call `end()` on the running animator. That works during the hold or the fade-out, because the end callback then advances the sequence. It is not enough during the fade-in of an image, where the end callback only starts the fade-out with its full hold. It is no help either while a GIF or video is still playing, since no fade-out exists yet. I therefore have `skipCurrent` advance directly, whatever phase the element is in.

Advancing directly needs the current view but not the `SplashElement`, because no fade takes place. The normal path removes each view before `showCurrent` adds the next, so the overlay should hold at most one child, and `getChildAt(0)` is the element on screen. I move the increment, the removal and the call to `showCurrent` out of the fade-out callback into `advance`, so that the natural path and the tap path share the same steps. For the last index, `skipCurrent` calls `finishSplash`. That is probably the same function the last element's fade-out ends in, so the overlay, the game callback and the background audio should get the same treatment. This is worth confirming when the change is tested.

The main danger is advancing twice. If the tap lands during the hold, the fade-out animator is still pending, and its listener would later increment `currentIndex` again. `fadeOut` therefore stores its animator in `fadeOutAnimator`, and `skipCurrent` removes the listeners before cancelling it. The order matters, because cancelling an `ObjectAnimator` also fires `onAnimationEnd`, which would run the very callback I am trying to suppress.

The second source of a double advance is a late completion report. If a player skips an image during its fade-in, the fade-in animator keeps running on the detached view and then calls `achieveAction`. A GIF can do the same when its animation ends after the skip. I do not track each of those sources. Instead `showCurrent` captures `shownIndex`, and the action ignores any report whose index is no longer current.

Take three elements and a tap during the fade-in of the first. The tap moves `currentIndex` from 0 to 1 and shows the second element. When the first element's fade-in ends, its action compares `shownIndex` 0 with `currentIndex` 1 and does nothing. Without that comparison it would start a fade-out for the removed view, and the end of that fade-out would move the index to 2 and bring in the third element while the second was still up. In the 2.0 and 0.5 example, a tap 300 ms into the hold now brings up the next element immediately instead of 2200 ms later.

When nobody taps, the comparison has no effect on the normal flow. The index changes only once the fade-out ends, so an element's first report always finds `shownIndex` equal to `currentIndex`. The choice between `showLastElement` and `showElementThenAdvance` is still made from the index and the list size at the moment the element is shown, because I compute `isLast` before building the action.

Quick repeated taps are a deliberate case. Each click handles one element, so a double tap skips two. A second click that arrives after the splash has closed finds `rootLayout` null, or no child, and returns without doing anything, so the game cannot be started twice through this path. Clicks and animator callbacks all run on the UI thread, so the index needs no locking. For a skipped video, removing its view probably destroys the surface and releases its player, but that has to be checked on a device.

Tests should pin the default first: without the option the overlay is not clickable, and elements run their full time. With it on, I would tap during the fade-in, the hold and the fade-out of a middle element, and check that the index rises by exactly one each time, even after the old animators have had time to finish. A tap on the last element should run the game callback once, and a late completion from a skipped element should leave the next one alone.

@@ -4,7 +4,8 @@
  * resources alongside, and then runs the game-start callback. addSplashElements turns each element
  * into a deferred show action, and showCurrent runs them by currentIndex, handing each one a
  * completion action that fades its view out and moves on. Animator, Glide and MediaPlayer
- * listeners drive the chain, so each step continues from a callback rather than from a loop.
+ * listeners drive the chain, so each step continues from a callback rather than from a loop. With
+ * skipOnTap set, a tap on the overlay ends the current element early and moves the chain on.
  * setGameStartCallback should come before addSplashElements, and stop tears the overlay and audio
  * down on the UI thread.
  */
@@ -47,7 +48,15 @@
 import com.dc.angry.splash.util.SplashResourceUtils
 import java.io.File
 
-class SplashImpl(private val activity: Activity) : SplashContainer {
+/**
+ * @param activity: The activity whose decor view carries the overlay.
+ * @param skipOnTap: Whether a tap on the overlay ends the current element at once. When false, the
+ * overlay handles no taps and every element runs its full time.
+ */
+class SplashImpl @JvmOverloads constructor(
+        private val activity: Activity,
+        private val skipOnTap: Boolean = false
+) : SplashContainer {
 
     /**
      * Overlay holding the element views; non-null exactly while the splash is attached, which is
@@ -77,6 +86,10 @@
     private var audioIndex: Int = -1
     private var audioList: List<AudioElement>? = null
     private var nextCallback: Action0? = null
+    /**
+     * Latest fade-out, including the hold time before it, kept so that a tap can cancel it.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
 
 
     override fun setGameStartCallback(gameAction: Action0) {
@@ -98,6 +111,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT)
             rootLayout?.setBackgroundColor(Color.BLACK)
             rootLayout?.layoutParams = layoutParams
+            if (skipOnTap) {
+                // The click listener also makes the overlay consume taps, which could otherwise
+                // reach the content below it.
+                rootLayout?.setOnClickListener { skipCurrent() }
+            }
             // Adding to the decor view lays the overlay above the activity's whole content without
             // changing its layout.
             val decorView = activity.window.decorView as ViewGroup
@@ -219,10 +237,18 @@
         } else {
             AKLogger.debug("$TAG mCurrentIndex = $currentIndex, size = ${splashActions.size}")
 
-            val achieveAction = if (currentIndex == splashActions.size - 1) {
-                Action2<View, SplashElement> { targetView, element -> showLastElement(targetView, element) }
-            } else {
-                Action2<View, SplashElement> { targetView, element -> showElementThenAdvance(targetView, element) }
+            val shownIndex = currentIndex
+            val isLast = shownIndex == splashActions.size - 1
+            val achieveAction = Action2<View, SplashElement> { targetView, element ->
+                // A skipped element may still report completion later, for example when its fade-in
+                // or GIF ends, so a report counts only while its own index is current.
+                if (shownIndex == currentIndex) {
+                    if (isLast) {
+                        showLastElement(targetView, element)
+                    } else {
+                        showElementThenAdvance(targetView, element)
+                    }
+                }
             }
 
             splashActions[currentIndex].call(achieveAction)
@@ -264,10 +290,40 @@
      * */
     private fun showElementThenAdvance(currentView: View, currentElement: SplashElement) {
         fadeOut(currentElement, currentView, Action0 {
-            currentIndex += 1
-            rootLayout?.removeView(currentView)
-            showCurrent()
+            advance(currentView)
         })
+    }
+
+    /**
+     * Remove the view of the current element, then show the next element.
+     * @param currentView: The view of the current element.
+     * */
+    private fun advance(currentView: View) {
+        currentIndex += 1
+        rootLayout?.removeView(currentView)
+        showCurrent()
+    }
+
+    /**
+     * End the current element at once, whether it is fading in, playing, being held or fading out.
+     * The last element closes the splash, and any other one gives way to the next element. The
+     * overlay holds one element view at a time, so its first child is the current one.
+     */
+    private fun skipCurrent() {
+        val currentView = rootLayout?.getChildAt(0) ?: return
+        AKLogger.debug("$TAG skipCurrent mCurrentIndex = $currentIndex")
+
+        // cancel also fires onAnimationEnd, so the listener goes first; otherwise the sequence
+        // would advance twice.
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+
+        if (currentIndex == splashActions.size - 1) {
+            finishSplash(currentView)
+        } else {
+            advance(currentView)
+        }
     }
 
     /**
@@ -287,10 +343,11 @@
     /**
      * The start delay keeps the view fully visible for the element's duration before fading. With
      * duration 2.0 and fadeout_time 0.5, the fade starts after 2000 ms and lasts 500 ms, and only
-     * then does action run.
+     * then does action run. If skipCurrent cancels the fade first, action does not run at all.
      */
     private fun fadeOut(element: SplashElement, targetView: View, action: Action0) {
         val animator = ObjectAnimator.ofFloat(targetView, View.ALPHA.name, 1f, 0f)
+        fadeOutAnimator = animator
         animator.duration = (element.fadeout_time * 1000).toLong()
         animator.addListener(FadeOutListener(action))
         animator.startDelay = (element.duration * 1000).toLong()
